A tip shown with an auto-dismiss time stays up for good if the activity is recreated, for example by rotation, while it is showing. A timed tip should still go away by itself after recreation, so users are not left with a stale tip covering the screen.

The timer starts in onCreateView, and only when duration is above zero. That value lives only in the fragment instance. When the activity is recreated, the fragment manager builds a fresh instance and brings it back under its tag. Nobody calls show on that instance, so duration has the default 0 of a long field. The tip is built and placed in a layer again, but the duration > 0 check fails and dismissRunnable is never posted.

The fix is to let the duration travel in the saved state: onSaveInstanceState writes it under STATE_DURATION, and onCreate reads it back. I could read it right beside the timer in onCreateView, which already receives savedInstanceState. However, an instance that is recreated twice without creating a view in between would then save 0 and lose the value. Restoring in onCreate avoids that and leaves the timer condition alone.

Take a tip shown with 3000 and rotated after one second. At present the new instance sees 0, posts nothing and stays up until something else dismisses it. With the change it reads 3000 and dismisses itself three seconds after its new view is created. A tip shown with 0 saves 0, restores 0 and still has no timer. On a first show savedInstanceState is normally null, so the value given by the caller is kept. If a bundle lacks the key, getLong falls back to the current field value.

The restored tip gets its full duration again, not the remainder. Tracking elapsed time would need a start timestamp and a rule for time spent in the background, and the timer already counts from view creation, so restarting fits; I note it in the comment there. Subclasses that override onCreate or onSaveInstanceState must call super, which they probably do but is worth checking. A test should recreate the activity with a 3000 ms tip up and expect it to disappear, then do the same with a duration of 0 and expect it to remain.

@@ -36,6 +36,10 @@
      * entry, and the first to be destroyed clears it.
      */
     private static final Set<String> shownTips = new HashSet<>();
+    /**
+     * Saved state key of the duration, so that a recreated tip still dismisses itself.
+     */
+    private static final String STATE_DURATION = "BaseTipFragment.duration";
 
     protected boolean mbRemoved;
     protected boolean mCanDismiss = true;
@@ -101,6 +105,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance never goes through show, so its duration comes from here.
+            duration = savedInstanceState.getLong(STATE_DURATION, duration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, duration);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With showsTip off, the fragment behaves as an ordinary fragment with its own view.
         if (!showsTip) {
@@ -120,7 +139,7 @@
             shownTips.add(getTag());
             if (duration > 0) {
                 // For example, a duration of 3000 dismisses the tip three seconds after its view
-                // is created.
+                // is created. A recreated tip gets the full duration again.
                 handler.postDelayed(dismissRunnable, duration);
             }
         }
